Apart from the first block of keys, every lookup key, display label and result value in the shared key class is a plain mutable static. Any code anywhere can assign a different string to, say, the spec id key or the "收藏" label. After that, writers and readers silently disagree, or the profile tab matching stops working, and nothing flags it. Every key, label and value should be a fixed constant that cannot be reassigned, with the same strings as today. The one token-like value that code may update at runtime stays mutable. The comments should state this correctly.

The class has two halves. The first fifteen keys, from shopUrlKey through orderToShopKey, are declared public static final. Everything after the orderToShopKey line is public static without final. That covers the display labels, message and order keys, consult, pay, invoice and spec keys, and the two result values succeedValue and failValue. The comment in the middle says this openly: these fields can be reassigned at runtime and every later reader sees the new value. Nothing about these strings calls for that. They are names under which values are put into and read back from intents and bundles, or fixed Chinese captions. The class exists so that the storing side and the reading side share one constant and stay equal. A mutable field undoes that promise, because a single stray assignment can move one side and not the other.

The effect is easy to show with values. Today ProfileFragment compares a tapped key against IntentKeys.favoritesLabel, which holds "收藏". If any code ever assigns favoritesLabel = "我的收藏", the comparison for "收藏" quietly returns false and the tab does nothing, with no compile error. In the same way, an assignment to speIdKey would make the screen that stores "spe_id" and the screen that reads it use different names, and the value would arrive as null. With final fields, each of those assignments fails to compile, and the strings stay "收藏" and "spe_id" forever.

So I declare every one of those fields final, one by one, without changing a single value. I also considered moving everything into an enum or splitting keys from labels into separate holders. That would rename or re-type fields that many activities, adapters and helpers use as plain Strings, such as putExtra(IntentKeys.goodsIdKey, ...) and TextUtils.equals(key, IntentKeys.pointsLabel). It would turn a tightening into a program-wide refactor. Keeping the names and the String type means every existing use still compiles and still gets exactly the string it gets today.

One field does not follow this rule. encodedValue is compared against a runtime token in ChatHelper, and it is probably updated from there or nearby when the token changes. So I leave it static and non-final, and I leave its value untouched character for character. The comment above it currently speaks of "the fields from here on" being reassignable. I rewrite it so that it says encodedValue is the only field that stays reassignable. The comment on the first block says only "these keys through orderToShopKey are final". That would now undersell the class, so it should state that every key, label and value is final except encodedValue.

The invoice pair needs thought. invoiceKey and invoiceTypeKey are two separate literals that both hold "invoice", and the comment explains that they name one entry. While both were mutable, they could drift apart. Even once both are final, someone could edit one literal and not the other and silently break that relationship. Defining invoiceTypeKey as invoiceKey itself keeps the string "invoice" and makes the aliasing structural. invoiceKey is a final String initialised with a literal, so invoiceTypeKey is still a compile-time constant. I reword that comment so that it describes the new definition while keeping its warning that storing under either replaces the other.

There is a side effect of making these compile-time constants. Callers get the literal inlined at compile time, and the constants become usable as case labels in a switch over a string. The inlining matters only if code outside this module is compiled against the class and not rebuilt. That is probably not the case, since everything lives in one application source tree. The other risk is that some file assigns one of these fields today. Every use I know of only reads them, whether as putExtra or getStringExtra keys, TextUtils.equals arguments or the second argument of a putExtra. Still, any assignment elsewhere has to be checked. The compiler will report each one as an error on the final field, so none can slip through unnoticed.

No values change, so nothing that crosses into saved state or intents between screens changes. "order_invoice", "pay_result", "succeed", "fail" and "settle_spec_id" are all byte-for-byte the same. OrderCommitLayout still puts orderInvoiceKey as both name and value, and AlipayPayHelper still writes under "pay_result". The Chinese labels keep their exact text, so ProfileMessageActivity's matching against serviceMessagesLabel and the other message labels is unaffected.

A test should pin down two things. First, every field except encodedValue carries the final modifier; reflecting over the declared fields and checking Modifier.isFinal does that. Second, the values are unchanged: goodsIdKey is "goods_id", speIdKey is "spe_id", favoritesLabel is "收藏", and invoiceTypeKey equals invoiceKey and is "invoice". A check that encodedValue is still not final guards the one deliberate exception.

The labels comment and the "values rather than keys" note for succeedValue and failValue stay true, and the trailing line comments on settleSpecKey and orderGoodsNumKey stay as they are. The only wording changes are the three doc comments that described which fields are final and how the invoice keys relate, because after this tightening their old text would be false.

@@ -11,8 +11,8 @@
  */
 public class IntentKeys {
     /**
-     * These keys through orderToShopKey are final; editing a value here changes the key for every
-     * writer and reader at once.
+     * Every key, label and value in this class is final, except encodedValue below; editing a
+     * value here changes it for every writer and reader at once.
      */
     public static final String shopUrlKey = "shop_url";
     public static final String shopListKey = "shop_list";
@@ -31,56 +31,56 @@
     public static final String orderToShopKey = "order_to_shop";
 
     /**
-     * From here on the fields are static but not final, so any code can reassign them at runtime
-     * and every later reader sees the new value.
+     * encodedValue is the only field that is static but not final, so code can reassign it at
+     * runtime and every later reader sees the new value.
      */
     public static String encodedValue = "5h9/BXplJMj46UAgSqjX4z5J3OnET0EnyfydEKhAfqRCq87pKjjEyruEp8/E7dX3/FQRdl+Jhoc10UFQRftzZ/r9fuNQABPL";
     /**
      * The labels are user-facing Chinese text for display, not lookup keys.
      */
-    public static String favoritesLabel = "收藏";
-    public static String messagesLabel = "消息";
-    public static String pointsLabel = "积分";
-    public static String pendingShipmentLabel = "待发货";
-    public static String pendingCompletionLabel = "待完成";
-    public static String pendingConfirmationLabel = "待确认";
-    public static String pendingReviewLabel = "待评价";
-    public static String tradeLabel = "交易";
-    public static String messageListKey = "message_list";
+    public static final String favoritesLabel = "收藏";
+    public static final String messagesLabel = "消息";
+    public static final String pointsLabel = "积分";
+    public static final String pendingShipmentLabel = "待发货";
+    public static final String pendingCompletionLabel = "待完成";
+    public static final String pendingConfirmationLabel = "待确认";
+    public static final String pendingReviewLabel = "待评价";
+    public static final String tradeLabel = "交易";
+    public static final String messageListKey = "message_list";
     //消息
-    public static String serviceMessagesLabel = "客服消息";
-    public static String logisticsMessagesLabel = "物流消息";
-    public static String orderMessagesLabel = "订单消息";
-    public static String systemMessagesLabel = "系统消息";
-    public static String otherMessagesLabel = "其他消息";
-    public static String messageAccountKey = "message_account";
+    public static final String serviceMessagesLabel = "客服消息";
+    public static final String logisticsMessagesLabel = "物流消息";
+    public static final String orderMessagesLabel = "订单消息";
+    public static final String systemMessagesLabel = "系统消息";
+    public static final String otherMessagesLabel = "其他消息";
+    public static final String messageAccountKey = "message_account";
     //订单
-    public static String cartItemsIdKey = "cartItemsId";
-    public static String orderAmountKey = "orderAmount";
+    public static final String cartItemsIdKey = "cartItemsId";
+    public static final String orderAmountKey = "orderAmount";
 
-    public static String consultDetailIdKey = "consult_detail_id";
-    public static String consultDetailTitleKey = "consult_detail_title";
-    public static String consultDetailUrlKey = "consult_detail_url";
+    public static final String consultDetailIdKey = "consult_detail_id";
+    public static final String consultDetailTitleKey = "consult_detail_title";
+    public static final String consultDetailUrlKey = "consult_detail_url";
     //pay
-    public static String payResultKey = "pay_result";
+    public static final String payResultKey = "pay_result";
     /**
      * These two are values rather than keys, kept next to payResultKey.
      */
-    public static String succeedValue = "succeed";
-    public static String failValue = "fail";
-    public static String slideTitleKey = "slide_title";
-    public static String invoiceKey = "invoice";
-    public static String invoiceTagKey = "invoice_tag";
-    public static String orderInvoiceKey = "order_invoice";
+    public static final String succeedValue = "succeed";
+    public static final String failValue = "fail";
+    public static final String slideTitleKey = "slide_title";
+    public static final String invoiceKey = "invoice";
+    public static final String invoiceTagKey = "invoice_tag";
+    public static final String orderInvoiceKey = "order_invoice";
     /**
-     * Same string as invoiceKey, so both constants name one entry; storing a value under either
-     * replaces one stored under the other.
+     * Defined as invoiceKey itself, so both constants always name one entry; storing a value
+     * under either replaces one stored under the other.
      */
-    public static String invoiceTypeKey = "invoice";
+    public static final String invoiceTypeKey = invoiceKey;
 
     //规格
-    public static String speTagKey = "spe_tag";
-    public static String speIdKey = "spe_id";
-    public static String speDescKey = "spe_desc";
-    public static String settleSpecKey = "settle_spec_id"; //立即购买时传给结算页的规格id
+    public static final String speTagKey = "spe_tag";
+    public static final String speIdKey = "spe_id";
+    public static final String speDescKey = "spe_desc";
+    public static final String settleSpecKey = "settle_spec_id"; //立即购买时传给结算页的规格id
 }
